When a picked file has a display name without an extension, the online case upload accepts it on the strength of its MIME type but still sends the bare name. A PDF shown as "scan" arrives as "scan", and a file with no display name arrives as "File", so whoever receives the case cannot tell what it is or open it easily. Uploaded files should carry the extension that belongs to their type, whichever way the upload is built. Names that already contain a dot, and files of unknown type, must keep their current name.

checkPickedFile works out fileExtension in two ways. If filename contains a dot, it takes the part after the last dot. Otherwise it asks MimeTypeMap for the extension registered for the type that the content resolver reports for the uri. That value is then used for the isValidOnlineCaseExtension check, but the upload is built with createFileToUploadFromUri(filename, uri, activity), which receives the untouched name. So the function knows the right extension, accepts the file because of it, and then leaves it out of the name.

Take a document whose DISPLAY_NAME is "scan" and whose type is application/pdf. The MIME lookup gives "pdf", and provided that passes the extension check, the CaseFileToUpload gets the name "scan". If the provider supplies no display name, getFilenameFromUri falls back to "File", and a PNG image is uploaded as plain "File". With the new behaviour these two become "scan.pdf" and "File.png". A name such as "notes.txt" already contains a dot, so it stays "notes.txt" and its extension is still "txt".

The createFileToUploadFromUri variant that takes only a uri has the same gap, because it passes the result of getFilenameFromUri straight into fileName. SECreateCaseConfirmationActivity uses both checkPickedFile and this variant, so mending only one of them would leave the uploaded name dependent on which path the file took. I want both to apply the same rule.

The obvious shortcut is to append the extension inside getFilenameFromUri, since both paths go through it. I decide against that. SECreateCaseActivity calls getFilenameFromUri directly, probably to show the name, and the function is documented as reading the DISPLAY_NAME metadata with "File" as its fallback. Changing its result would alter something that has nothing to do with the upload. The completed name belongs only in the object that gets uploaded, so getFilenameFromUri keeps its present result.

Instead I move the existing extension lookup into a small helper, getFileExtension, with the same dot test and the same MIME fallback, so the value that checkPickedFile validates is exactly what it validates today. A second helper, appendMissingExtension, takes the name and that extension and joins them only when the name has no dot. In checkPickedFile the completed name goes only into the upload call, and the local filename keeps its value for any other use in that function. The lookup runs once there, and its result serves both the check and the name.

The unknown type needs care. getExtensionFromMimeType returns null when the type is missing or not registered. In checkPickedFile that still leads to rejection, because the condition requires fileExtension to be non-null. The uri-only variant performs no such check, so it can reach the naming step with null; there appendMissingExtension returns the name as it is, and the result can never become "scan.null". That is why its extension parameter is nullable, even though checkPickedFile only ever passes a non-null value.

I deliberately keep the dot as the only test for whether a name already has an extension. A name like "report 12.05" counts as having the extension "05", is judged on that today, and will be judged on it afterwards. Comparing the name's suffix with the MIME type would handle such cases differently, but it would also change which files are accepted, and that is a separate question. The explicit-name variant of createFileToUploadFromUri also keeps using precisely the name it is given, since its caller has already decided on one.

Tests should pin down the resulting fileName for both ways of building the upload: "scan" with application/pdf gives "scan.pdf", a missing display name with image/png gives "File.png", and "notes.txt" is unchanged whatever type is reported. For an unregistered type, the uri-only variant should return the bare name, while checkPickedFile should still return no upload. One more assertion should confirm that getFilenameFromUri itself still returns "scan" for the first of these inputs. The new names depend on MimeTypeMap, so these tests need a device or a shadowed map with the types registered.

@@ -63,18 +63,17 @@
         // A missing result from the picker ends here silently, without any popup.
         uri ?: return null
         val filename = getFilenameFromUri(activity, uri)
-        // A name without a dot, including the "File" fallback, takes its extension from the MIME
-        // type. An unknown or missing type yields null, which is rejected below.
-        val fileExtension = if (filename.contains('.')) {
-            filename.substringAfterLast('.')
-        } else {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(uri))
-        }
+        // An unknown or missing MIME type can yield null, which is rejected below.
+        val fileExtension = getFileExtension(activity, uri, filename)
         if(fileExtension != null && isValidOnlineCaseExtension(fileExtension)) {
             // Reading and the trial serialisation both hold the whole file in memory, so an
             // OutOfMemoryError is caught and shown as a popup like an IOException.
             try {
-                val onlineCaseFileToUpload = createFileToUploadFromUri(filename, uri, activity)
+                val onlineCaseFileToUpload = createFileToUploadFromUri(
+                    appendMissingExtension(filename, fileExtension),
+                    uri,
+                    activity
+                )
                 Gson().toJson(onlineCaseFileToUpload) // Test if json-able before returning
                 return onlineCaseFileToUpload
             } catch (ex: IOException) {
@@ -149,11 +148,14 @@
 
     /**
      * Builds a [CaseFileToUpload] from a [Uri].
-     * The filename is derived from the [uri] and the file bytes are read and encoded as base64.
+     * The filename is derived from the [uri], completed with the extension of its MIME type if it
+     * has none, and the file bytes are read and encoded as base64.
      */
     internal fun createFileToUploadFromUri(uri: Uri, activity: Activity): CaseFileToUpload {
+        val filename = getFilenameFromUri(activity, uri)
+        val fileExtension = getFileExtension(activity, uri, filename)
         return CaseFileToUpload(
-            fileName = getFilenameFromUri(activity, uri),
+            fileName = appendMissingExtension(filename, fileExtension),
             base64Data = readBase64FileContent(uri, activity)
         )
     }
@@ -201,6 +203,30 @@
         // are rebuilt on every call.
         val regexExtensionList = CASE_FILE_WHITE_LIST.map { Regex(it.lowercase()) }
         return regexExtensionList.firstOrNull { rx -> rx.containsMatchIn(extension.lowercase()) } != null
+    }
+
+    /**
+     * Returns the extension of [filename], or the one registered for the MIME type of [uri]
+     * if the name has no dot. Returns null if that type is missing or unknown.
+     */
+    private fun getFileExtension(context: Context, uri: Uri, filename: String): String? {
+        return if (filename.contains('.')) {
+            filename.substringAfterLast('.')
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        }
+    }
+
+    /**
+     * Appends [extension] to [filename] if the name has no dot.
+     * The name is returned unchanged if it has one or if [extension] is null.
+     */
+    private fun appendMissingExtension(filename: String, extension: String?): String {
+        return if (extension == null || filename.contains('.')) {
+            filename
+        } else {
+            "$filename.$extension"
+        }
     }
 
     /** Reads the DISPLAY_NAME metadata of [uri]; falls back to "File" if unavailable. */
